When the server answers an API call with any status other than 200, the client always reports a generic network error with code "net" and the text "HTTP <status>". It does this even when the reply body is the server's normal JSON error with ok=false, a code and a message. A session that has expired (code "auth") or any other server-side refusal is then shown as a connection problem, and the screens cannot react to it properly.

API calls should keep the server's own code and message whenever a non-200 reply still carries them. Genuine error pages and plain GET downloads should keep their current result.

Today `api()` sends its POST through `http()`. `http()` reads the status and throws a plain `Exception("HTTP " + code)` for anything other than 200, before any part of the body is read. `api()` catches every exception in one block and turns it into `E("net", "网络错误：" + e.getMessage())`. The server's `code` and `msg` are only looked at after a successful 200 parse, so a 200 reply with ok=false keeps its code, but a 401 or 403 whose body says the same thing does not. The comments show this is deliberate: error pages should never reach the JSON parser. That aim is right for HTML error pages. It also throws away a server JSON error that happens to arrive with a non-200 status.

The code field of `E` is documented as "base", "net" or a value copied from the server, and "auth" means the login has expired. So the callers that catch `Net.E` probably branch on that code. A non-200 auth failure therefore lands in the "net" branch and looks like a connectivity problem. This affects every action that goes through `api()`: login, password change, record and event updates, pay reports and so on.

I don't want to parse whatever a failing connection sends back. The non-200 body has to come from `getErrorStream()`, which can be null, and it must not be able to grow without limit the way a 200 body does. The body should only count as a server error when it parses as a JSON object, `ok` is not true, and `code` is a non-empty string. Everything else is treated exactly as now: HTML, an empty body, a truncated body, or JSON without a code.

To get the status and the body from `http()` to `api()`, I give `http()` a small private exception type, `Status`, that carries the error body. Its message stays exactly "HTTP " + status. That matters for `get()`, which still catches a generic `Exception`, and for `getText()`, which calls it. The update check and the screen page fetch therefore still get `E("net", "网络错误：HTTP 404")` or similar, with the same text as before. I could instead make `http()` return the body together with the status, but then `get()` would need its own status check and the "one place that opens the connection" idea would fade. I could also let `http()` parse JSON itself, but then a GET helper would start guessing at API semantics. Keeping the interpretation in `api()`, behind a `catch (Status s)` placed before the generic catch, keeps each method's job where it is.

Reading the body now happens in two places, so the copy loop moves into a helper `read(in, limit)`. Its condition is `bo.size() < limit && (n = in.read(buf)) > 0`, which stops once the buffer reaches the limit or the stream ends. The 200 path passes `Integer.MAX_VALUE`, so it buffers the whole reply as before and decodes it as UTF-8. The error path passes `ERR_MAX`, 64 KiB. Any body cut off by that cap fails the JSON parse and falls back to "net". `readErr` wraps the error stream in try-with-resources, which tolerates a null resource. It returns "" when the stream is missing or the read fails, so a broken error body can never hide the status. The `disconnect()` in `finally` still runs on every path.

Here are two examples. A 401 whose body is {"ok":false,"code":"auth","msg":"登录已失效"} currently produces `E("net", "网络错误：HTTP 401")`. After the change it produces `E("auth", "登录已失效")`, the same as a 200 reply with that body. A 502 from a proxy with an HTML page produces `E("net", "网络错误：HTTP 502")` both before and after, because `new JSONObject` rejects the HTML and `json()` returns null. A non-200 JSON body that has a code but no msg gets the same "请求失败" fallback that the 200 path uses.

A few edge cases. A non-200 body with ok=true is odd, but it is not treated as success. It stays a "net" failure, because only a 200 should ever return an object to callers. A reply with status 200 takes exactly the old route: read, parse, check `ok`. Building the request JSON or failing to connect still throws ordinary exceptions, and those still reach the last catch as "net". The comments in `api()` and `http()` that describe non-200 handling become wrong, and I rewrite them. The file header gains one sentence about the new case.

No other file has to change. `Net.E`, its `code` field and the signatures of `api`, `get` and `getText` stay as they are. The request body format and the endpoint are untouched. The existing test that reads the screen API through `getText` depends only on the 200 path.

A test should pin down three things. First, a non-200 JSON error with a code produces that code and message from `api()`. Second, a non-200 HTML or empty body still gives code "net" and the message "网络错误：HTTP <status>". Third, `get()` on a 404 keeps exactly that message. An oversized error body, larger than 64 KiB, should also end up as "net" and not raise anything else.

@@ -2,8 +2,9 @@
  * Sends JSON API calls and plain GET requests over HttpURLConnection, and turns every failure into
  * Net.E. api() reads the stored base address and token, builds a {action, token, args} body and
  * POSTs it to base + "/api.php" through http(). It then parses the reply and rejects it when ok is
- * not true. get() reuses http() without a body. http() is the one place that opens the connection,
- * sets its timeouts, reads the reply and disconnects.
+ * not true. A non-200 reply whose body is still the server's JSON error keeps the server's code and
+ * message instead of becoming a plain "net" failure. get() reuses http() without a body. http() is
+ * the one place that opens the connection, sets its timeouts, reads the reply and disconnects.
  */
 package com.belritra.app;
 
@@ -33,6 +34,23 @@
         public E(String code, String msg) { super(msg); this.code = code; }
     }
 
+    /** Cap on how much of a non-200 body is read while looking for a server error. */
+    private static final int ERR_MAX = 64 * 1024;
+
+    /** 非 200 回复：message 仍为 "HTTP <status>"，body 为错误流里读到的文字（可能为空）。 */
+    private static class Status extends Exception {
+        final String body;
+        Status(int status, String body) { super("HTTP " + status); this.body = body; }
+
+        /** The body as the server's error object, or null when it is not {ok:false, code:...}. */
+        JSONObject json() {
+            try {
+                JSONObject o = new JSONObject(body);
+                return o.optBoolean("ok", false) || o.optString("code").isEmpty() ? null : o;
+            } catch (Exception e) { return null; }
+        }
+    }
+
     public static JSONObject api(Context c, String action, JSONObject args) throws E {
         String base = P.base(c);
         // Checked before any network work, so an empty address gives code "base" instead of a
@@ -40,11 +58,17 @@
         if (base.isEmpty()) throw new E("base", "请先填写服务器地址");
         JSONObject o;
         try {
-            // Failures in building the JSON, in the HTTP call and in parsing the reply all land in
-            // the catch below as code "net". A non-200 status shows up there as "HTTP <status>".
+            // Failures in building the JSON, in the HTTP call and in parsing the reply land in the
+            // last catch as code "net". A non-200 status goes to the first catch instead.
             JSONObject req = new JSONObject().put("action", action).put("token", P.token(c))
                     .put("args", args == null ? new JSONObject() : args);
             o = new JSONObject(http(base + "/api.php", req.toString()));
+        } catch (Status s) {
+            // A non-200 reply that still carries the server's {ok:false, code, msg} keeps that code
+            // and message; an error page or empty body stays "net" with "HTTP <status>".
+            JSONObject err = s.json();
+            if (err != null) throw new E(err.optString("code"), err.optString("msg", "请求失败"));
+            throw new E("net", "网络错误：" + s.getMessage());
         } catch (Exception e) {
             throw new E("net", "网络错误：" + e.getMessage());
         }
@@ -72,14 +96,28 @@
                 try (OutputStream os = h.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
             }
             int code = h.getResponseCode();
-            // Non-200 replies are rejected before the body is read, so error pages never reach the
-            // JSON parser.
-            if (code != 200) throw new Exception("HTTP " + code);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(); byte[] buf = new byte[8192]; int n;
-            // Copies the stream in chunks of up to 8192 bytes until read returns -1. The whole
-            // reply is buffered in memory, then decoded as UTF-8.
-            try (InputStream in = h.getInputStream()) { while ((n = in.read(buf)) > 0) bo.write(buf, 0, n); }
-            return bo.toString("UTF-8");
+            // Non-200 replies never count as success. Their body comes from the error stream,
+            // capped at ERR_MAX bytes, and travels inside Status so api() can look for a server
+            // error code; get() still only sees the "HTTP <status>" message.
+            if (code != 200) throw new Status(code, readErr(h));
+            try (InputStream in = h.getInputStream()) { return read(in, Integer.MAX_VALUE); }
         } finally { h.disconnect(); }
     }
+
+    /**
+     * Copies the stream in chunks of up to 8192 bytes until read returns -1, or stops reading once
+     * limit bytes or more are buffered. The buffered bytes are decoded as UTF-8.
+     */
+    private static String read(InputStream in, int limit) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(); byte[] buf = new byte[8192]; int n;
+        while (bo.size() < limit && (n = in.read(buf)) > 0) bo.write(buf, 0, n);
+        return bo.toString("UTF-8");
+    }
+
+    /** Reads an error body; a missing stream or a failed read gives "" so the status still wins. */
+    private static String readErr(HttpURLConnection h) {
+        try (InputStream in = h.getErrorStream()) {
+            return in == null ? "" : read(in, ERR_MAX);
+        } catch (Exception e) { return ""; }
+    }
 }
